Almost every consultation endpoint that takes an encrypted ParamList repeats the same steps in its own copy: reject an empty ParamList, encrypt it under an operation name, URL-encode it as UTF-8 and append it to the endpoint. These copies have drifted apart. Three of them insert the value through a '*' placeholder that is searched for across the whole URL, so they quietly depend on the endpoint address containing no '*'. I want one shared way of producing these URLs, so each builder only states its endpoint and operation name. Every URL the builders produce today must stay exactly the same.

Six of the builders that send an encrypted ParamList end the same way. They check the ParamList, wrap the endpoint in a StringBuffer, and append "&ParamList=" followed by URLEncoder.encode(ReflectHelper.encryptAes(ParamList, name), "utf-8"). That block is copied into buildConsultSubmitUrl, buildDoctorConsultDetailUrl, buildReplyUrl, buildCommentListUrl, buildAttentionUrl and buildDoctorConsultListUrl. It appears again in buildDownloadUrl with "?" in place of "&", and in buildTwzxListUrl in a different shape, with an outer null variable and a nested if.

Three more builders do the same job by another route. addTwzxRecord, buildConsultListUrl and buildOrderEvaluationUrl take the endpoint, append "&ParamList=*", and pass the encoded value to fillParams. fillParams starts its search for '*' at index 0 of the whole string. So the endpoint itself must contain no '*', or the value lands inside the endpoint and a literal "ParamList=*" is sent. The ApiClient URLs probably contain no '*' today, so this works. It is still a hidden dependency that the direct append does not have, and it is there only because these three builders took a different path to the same result.

I want one private helper that does the shared part. It takes the base URL, the separator, the operation name and the ParamList text. It returns null for a null or empty ParamList. Otherwise it appends the separator, "ParamList=", and the UTF-8 URL-encoded output of encryptAes. It declares UnsupportedEncodingException, as the current public ParamList overloads do. Each overload then becomes a single return statement that names its endpoint and operation. The three fillParams builders call the helper inside the try they already have.

The separator could be hard-coded as "&", with a second helper for the download case. I prefer a parameter. buildDownloadUrl is the only endpoint without its own query, and a second helper for one caller would bring back the duplication I am removing. The comment on the download path already explains why it uses "?". That explanation stays next to the call, where it still applies.

I am deliberately leaving buildParamUrl and buildParams alone, although they look like they belong here. buildParamUrl uses the one-argument URLEncoder.encode, which takes the platform default charset. It also returns the bare base URL rather than null when there are no values. Routing it through the helper would change both of those for buildFeeUrl, buildBalanceCheckUrl and the other wrappers. buildParams does not URL-encode at all, because its value goes into a request body. Neither fits a helper whose contract is "null when empty, UTF-8 encoded, appended to a URL".

The typed overloads stay as they are: buildEvaluationUrl, buildReplyUrl with three fields, buildAttentionUrl with three fields, and the others that fill a JSONObject and then delegate. They still throw JSONException from put, and they still declare it. Only the step after delegation changes, so the exception behaviour they give their callers is unchanged.

buildTwzxListUrl needs care. It logs the ParamList and an encryption of it before building the URL, and that log uses the operation name with trailing spaces. I am not touching the logged text. The method becomes an early return of null on an empty ParamList, then the same log call, then the helper with "GetTWZXList". Today the log runs only inside the not-empty branch, and it still runs only after the emptiness check, so nothing is logged for an empty ParamList. The comment saying the result stays null for an empty ParamList remains true. The comment explaining the encryption and UTF-8 encoding moves into the helper's javadoc, since it describes the shared step now.

addTwzxRecord and buildConsultListUrl always pass the output of JSONObject.toString(), which is at least "{}". The helper's emptiness check therefore never fires for them, and their result is null only when the encoding throws. That matches the existing "Null only when UTF-8 encoding is reported unsupported" remark. The comment in addTwzxRecord about fillParams resuming after the inserted text no longer describes anything there, so I replace it with a note that the helper always yields a URL for this input. The remark in buildConsultListUrl, "same steps as addTwzxRecord", stays true.

buildOrderEvaluationUrl keeps its split behaviour. A JSONException from the puts still reaches the caller, and an UnsupportedEncodingException is still caught and turned into null. Its comment says exactly that and needs no change.

Here is an example with a ParamList of "{}" on the reply endpoint. Today buildReplyUrl("{}") gives replyUrl + "&ParamList=" + the UTF-8 encoding of encryptAes("{}", "ReplyMessage"). Under the helper the result is the same string, because the helper appends the same separator, the same literal and the same encoded value in the same order. For buildDownloadUrl("") the result is null before and after, and for buildDownloadUrl("{}") it is uploadUrl + "?ParamList=" + the encoded value both times.

The '*' case is the one place where the two paths can differ. Suppose evaluationUrl were a string like "u?k=*". Today fillParams would turn "u?k=*&ParamList=*" into "u?k=" + value + "&ParamList=*". With the helper it becomes "u?k=*&ParamList=" + value. For every endpoint without a '*', which is probably all of them, both paths give identical strings. So callers such as the evaluation and consult-list code get what they get today.

Imports stay as they are. URLEncoder is still used by the helper, buildDoctorSearchUrl, buildKeywordSearchUrl and buildParamUrl. TextUtils is still used for the emptiness checks. StringBuffer belongs to java.lang. No public name changes, and no public signature gains or loses a checked exception. The non-throwing builders keep their own try blocks around the helper call.

A test should compare each public ParamList builder against the string the old concatenation would produce. The check needs a fixed ParamList and a stubbed or deterministic encryptAes, and it should cover all eight direct builders plus the three fillParams ones. It should also confirm that an empty or null ParamList gives null for the direct builders, and that buildDownloadUrl still uses "?". A further case should set a base URL containing '*' and check that the helper leaves it intact and appends ParamList at the end. buildFreeCategoryUrl and buildFeeUrl are worth a regression check too, to show that the buildParamUrl path and its default-charset encoding did not move.

The file header still describes the common path accurately: the JSON is encrypted under an operation name, URL-encoded as UTF-8 and appended as ParamList. It also still mentions fillParams for the plain query builders such as buildRecordCountUrl and buildDoctorSearchUrl, which keep using it. So the header needs no change.

@@ -54,6 +54,28 @@
 		return formatUrl;
 	}
 
+	/**
+	 * Builds the URL of an operation that takes an encrypted ParamList. The JSON text in ParamList
+	 * is encrypted with ReflectHelper.encryptAes under the given operation name, URL-encoded as
+	 * UTF-8 before it enters the query string, and appended to baseUrl after separator and
+	 * "ParamList=". Pass "&" for endpoints whose URL already carries a query and "?" for those
+	 * that do not. Returns null for a null or empty ParamList, so callers must check the result
+	 * before sending. The value is appended directly rather than through fillParams, so a '*'
+	 * anywhere in baseUrl is left untouched.
+	 */
+	private static String buildEncryptedUrl(String baseUrl, String separator,
+			String action, String ParamList)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(ParamList)) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer(baseUrl);
+		url.append(separator).append("ParamList=").append(
+				URLEncoder.encode(ReflectHelper.encryptAes(ParamList, action),
+						"utf-8"));
+		return url.toString();
+	}
+
 	public static String buildPagedMessageUrl(String page, String pageSize,
 			String yybh) {
 		// Values are passed as yybh, page, pageSize to match the placeholder order YYBH,
@@ -68,20 +90,12 @@
 			throws UnsupportedEncodingException {
 		// Stays null for a null or empty ParamList, so callers must check the result before
 		// sending.
-		String url = null;
-		if (!TextUtils.isEmpty(ParamList)) {
-			log("  TWZXResult param="+ParamList +" AES="+ReflectHelper.encryptAes(ParamList, "GetTWZXList   "));
-			StringBuffer sb = new StringBuffer(ApiClient.twzxListUrl);
-			// The JSON text is encrypted with GetTWZXList as the second argument, then URL-encoded
-			// as UTF-8, so any character the encrypted text contains is escaped before it enters
-			// the query string.
-			sb.append("&ParamList=").append(
-					URLEncoder.encode(ReflectHelper.encryptAes(ParamList,
-							"GetTWZXList"), "utf-8"));
-			
-			url = sb.toString();
-		}
-		return url;
+		if (TextUtils.isEmpty(ParamList)) {
+			return null;
+		}
+		log("  TWZXResult param="+ParamList +" AES="+ReflectHelper.encryptAes(ParamList, "GetTWZXList   "));
+		return buildEncryptedUrl(ApiClient.twzxListUrl, "&", "GetTWZXList",
+				ParamList);
 	}
 
 	/**
@@ -125,14 +139,8 @@
 
 	public static String buildConsultSubmitUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.consultSubmitUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "ZXXXPL"), "utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.consultSubmitUrl, "&", "ZXXXPL",
+				ParamList);
 	}
 
 	public static com.lidroid.xutils.http.RequestParams buildMessageParams(String HYBH, String ZXFLBH,
@@ -185,15 +193,8 @@
 	/** 获取医生的咨询详情列表接口 */
 	public static String buildDoctorConsultDetailUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.doctorConsultDetailUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "TWZXYSXQ"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.doctorConsultDetailUrl, "&",
+				"TWZXYSXQ", ParamList);
 	}
 
 	public static String buildReplyUrl(String ZXBH, String LYLB, String Message)
@@ -207,15 +208,8 @@
 
 	public static String buildReplyUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.replyUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "ReplyMessage"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.replyUrl, "&", "ReplyMessage",
+				ParamList);
 	}
 
 	/** 获取医生、图文咨询 已发布评论列表接口 */
@@ -233,15 +227,8 @@
 	/** 获取医生、图文咨询 已发布评论列表接口 */
 	public static String buildCommentListUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.commentListUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "ZXPLList"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.commentListUrl, "&", "ZXPLList",
+				ParamList);
 	}
 
 	/** 关注、取消关注接口 */
@@ -257,15 +244,8 @@
 	/** 关注、取消关注接口 */
 	public static String buildAttentionUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.attentionUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "IsAttention"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.attentionUrl, "&", "IsAttention",
+				ParamList);
 	}
 
 	/** 根据图文咨询编号获取咨询信息 */
@@ -304,15 +284,8 @@
 	 * */
 	public static String buildDoctorConsultListUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.doctorConsultListUrl);
-		url.append("&ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "GetYSZXXQList"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.doctorConsultListUrl, "&",
+				"GetYSZXXQList", ParamList);
 	}
 
 	/**
@@ -335,16 +308,9 @@
 	 * */
 	public static String buildDownloadUrl(String ParamList)
 			throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(ParamList)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer(ApiClient.uploadUrl);
 		// uploadUrl has no query of its own, so '?' starts the query here instead of '&'.
-		url.append("?ParamList=").append(
-				URLEncoder.encode(
-						ReflectHelper.encryptAes(ParamList, "DownUpload"),
-						"utf-8"));
-		return url.toString();
+		return buildEncryptedUrl(ApiClient.uploadUrl, "?", "DownUpload",
+				ParamList);
 	}
 
 	public static String buildMemberUrl(String HYBH)
@@ -374,14 +340,10 @@
 		String ParamList = jsonObj.toString();
 		String result = null;
 		try {
-			final String ADD_REORD_URL = ApiClient.addRecordUrl
-					+ "&ParamList=*";
-			// The encoding happens before the placeholder is filled; fillParams resumes after the
-			// inserted text, so a '*' left in the encoded value is never mistaken for a
-			// placeholder.
-			ParamList = URLEncoder.encode(ReflectHelper.encryptAes(ParamList,
-					"AddTWZXRecord"), "utf-8");
-			result = fillParams(ADD_REORD_URL, ParamList);
+			// ParamList is never empty here, since the JSON text is at least "{}", so the
+			// shared builder always returns a URL.
+			result = buildEncryptedUrl(ApiClient.addRecordUrl, "&",
+					"AddTWZXRecord", ParamList);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -407,10 +369,8 @@
 		String result = null;
 		try {
 			// Same steps as addTwzxRecord, with the GetZXList operation name and consultListUrl.
-			final String CONSULT_LIST = ApiClient.consultListUrl + "&ParamList=*";
-			ParamList = URLEncoder.encode(ReflectHelper.encryptAes(ParamList,
-					"GetZXList"), "utf-8");
-			result = fillParams(CONSULT_LIST, ParamList);
+			result = buildEncryptedUrl(ApiClient.consultListUrl, "&",
+					"GetZXList", ParamList);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -482,10 +442,8 @@
 			String ParamList = jsonObj.toString();
 			String result = null;
 			try {
-				final String ORDER_EVALUATION_URL = ApiClient.evaluationUrl + "&ParamList=*";
-
-				result = fillParams(ORDER_EVALUATION_URL, URLEncoder.encode(ReflectHelper
-						.encryptAes(ParamList, "ZXXXPL"), "utf-8"));
+				result = buildEncryptedUrl(ApiClient.evaluationUrl, "&", "ZXXXPL",
+						ParamList);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
